The day arrows on the top bar's date selector step by a fixed 24 hours rather than by one calendar day. In a time zone that observes daylight saving, this misbehaves around the clock changes. Stepping back from the day after the spring change skips a date. Stepping forward from the day of the autumn change leaves the date where it was. Screens that reload history on each step then load the wrong day or reload the same one.

Each arrow tap should always move exactly one calendar date, whatever the device's time zone. It should still handle month and year boundaries and leap days, and unparseable text should still be left as it is.

Both day-step helpers work the same way. They take the current date text, parse it with the yyyy-MM-dd formatter into a Date at local midnight, and then add or subtract the constant 86400000. The comment in getTimeCut describes that constant as 24 × 60 × 60 × 1000. The shifted instant is stored in currentDate and formatted back to text. This assumes every local day is exactly 24 hours long. That is only true where the default time zone never changes its offset.

SimpleDateFormat parses in the JVM default zone, and on a phone that is the user's zone. Where daylight saving applies, one day a year has 23 hours and one has 25. Moving a local midnight by 24 hours then misses the neighbouring midnight by an hour, and when the result is formatted, that hour can fall on the wrong date.

Take Europe/Berlin as the default zone, with summer time starting on 2023-03-26 and ending on 2023-10-29. For the back arrow on "2023-03-27", parsing gives 00:00 CEST, which is 2023-03-26 22:00 UTC. Subtracting 86400000 gives 2023-03-25 22:00 UTC, which is 23:00 CET on the 25th, so the text becomes "2023-03-25" and the 26th is skipped. For the forward arrow on "2023-10-29", parsing gives 00:00 CEST, which is 2023-10-28 22:00 UTC. Adding 86400000 gives 2023-10-29 22:00 UTC, which is 23:00 CET on the 29th, so the text stays "2023-10-29". The user taps and nothing moves, yet the change listener still fires. Other steps happen to land correctly: forward from the 26th of March lands at 01:00 on the 27th, and back from the 30th of October lands at 01:00 on the 29th.

The date history screens read getTimeText after each step to fetch data, so these two glitches cause a skipped day or a duplicate reload. China, where the captions point, has no daylight saving today. But the app can run with any device zone, and the arithmetic is simply wrong for the job it claims to do.

The fix is to let the calendar do day arithmetic. Calendar.getInstance() is set to the parsed Date, and add(Calendar.DAY_OF_MONTH, ±1) moves it. That keeps the wall-clock time of day (midnight here) and changes the date, whatever the length of the day in between. Calendar.getInstance() and the parser both use the default zone, so the two agree. With this, back from "2023-03-27" gives 2023-03-26 00:00 and the text "2023-03-26". Forward from "2023-10-29" gives 2023-10-30 00:00 and the text "2023-10-30".

I also considered two alternatives. One is pinning the formatter to UTC so every day is 86400000 ms. But init formats currentDate, the current instant, for the initial text with a separately created yyyy-MM-dd formatter. If the two disagreed on the zone, the parse and format round trip would rely on one formatter's zone while "today" was computed in another. The other is adding half a day before truncating. That is a hack that hides the cause. Calendar arithmetic states the intent directly and needs only the java.util.Calendar import from the standard library.

Since the cut and add helpers differ only in the sign, I am putting the shifting into one small private helper that takes a Date and a day count. Each existing method calls it with -1 or +1. getTimeCut and getTimeAdd keep their names, signatures and flow. They still read the text from mTimeText, still assign currentDate before formatting, and still return the unchanged string when parsing throws ParseException. onClick therefore needs no change. The change listener still fires after the new text is set, and getTimeText keeps returning a yyyy-MM-dd string. The comments in the two helpers that describe the millisecond constant become false, so I am rewriting them to describe the calendar step.

There are some edge cases. Month and year rollover work as before, through Calendar's normal field arithmetic: "2023-12-31" plus one gives "2024-01-01", and "2024-03-01" minus one gives "2024-02-29". Some zones switch at midnight itself, so local midnight does not exist on that date. There the lenient Calendar probably moves the time to 01:00 on the same date, which still formats to the intended day. The next step starts again from the parsed text, so the offset does not build up. Text that fails to parse, such as an empty string, still falls through to the catch block and is returned as it was. The picker's save path builds the date string by itself and does not use the step helpers, so it is unaffected.

A test should fix the JVM default zone to one with daylight saving, such as Europe/Berlin. It should check that back from "2023-03-27" gives "2023-03-26" and that forward from "2023-10-29" gives "2023-10-30". It should also check the ordinary cases: "2023-12-31" forward to "2024-01-01", "2024-03-01" back to "2024-02-29", and a plain mid-month step each way. Finally, it should confirm that a non-date string comes back unchanged. The steps go through onClick with the arrow ids, so the test can drive them by clicking mTimeLeft and mTimeRight and reading getTimeText afterwards.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -572,9 +573,10 @@
 	private String getTimeCut(String time) { // 显示的日期减一天
 		String s = mTimeText.getText().toString();
 		try {
-			// 86400000 is 24 × 60 × 60 × 1000, one day in milliseconds. It is subtracted from the
-			// parsed midnight, and the result is formatted back to yyyy-MM-dd.
-			currentDate = new Date(format.parse(s).getTime()- 86400000);
+			// Steps the parsed midnight back by one calendar day, not by a fixed 24 hours, so a
+			// 23- or 25-hour day around a daylight-saving change cannot skip or repeat a date.
+			// The result is formatted back to yyyy-MM-dd.
+			currentDate = shiftDays(format.parse(s), -1);
 			s = format.format(currentDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -584,9 +586,9 @@
 	private String getTimeAdd(String time) { // 显示的日期加一天
 		String s = mTimeText.getText().toString();
 		try {
-			// Mirror of getTimeCut: it adds one day of milliseconds instead of subtracting it,
-			// with the same fallback when parsing fails.
-			currentDate = new Date(format.parse(s).getTime()+ 86400000);
+			// Mirror of getTimeCut: it moves forward one calendar day instead of back, with the
+			// same fallback when parsing fails.
+			currentDate = shiftDays(format.parse(s), 1);
 			s = format.format(currentDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -594,6 +596,18 @@
 		return s;
 	}
 	
+	/**
+	 * Moves a date by whole calendar days in the default time zone, the same zone the
+	 * yyyy-MM-dd format parses in. Calendar.add keeps the wall-clock time of day, so a parsed
+	 * midnight lands on the neighbouring date even when that day is 23 or 25 hours long.
+	 */
+	private Date shiftDays(Date day, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, amount);
+		return calendar.getTime();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes mRecordData directly, and the adapter's list is that same object.
